The choice popup dims everything below the list with a dark overlay, but tapping that dimmed area does nothing. The popup stays open until the tab itself is tapped again, which is not what users expect from a dimmed backdrop. The owner of the popup should be able to hear about taps on the dark area and close the popup. Owners that do not opt in must see no change in how touches behave. A tap that arrives while the popup is already animating out must not trigger a second close.

The view inflates a layout holding two pieces, the ListView `mLVExpand` and the overlay `mViewDark`. Only the list is wired up. `initListener` attaches the adapter and registers this view as the adapter's row listener. `mViewDark` gets no listener anywhere. So a tap on the dimmed region is never reported by this class, and the popup can only be closed by whoever already calls `hide(mPopupWindow)`. In the program that is the tab view, which keeps the `PopupWindow` and calls `show()` and `hide(mPopupWindow)` on this view.

The obvious shortcut is to let the dark view hide the popup by itself. It cannot do that cleanly, because `hide` needs the `PopupWindow` and this view never holds one. `show()` takes no argument, and the tab view relies on that signature. Storing a popup reference would mean a new way to hand it over and a second owner of the popup's lifecycle. It is simpler to report the tap and let the owner call `hide` with the window it already has. That matches how row clicks already go out through `OnSelectListener`. So I add a small callback interface with a single `onDarkAreaClick()` method, a field for it, and a setter next to `setOnSelectListener`.

Wiring the click listener when the view is built would change behaviour for every owner. `setOnClickListener` makes a view clickable, and a clickable overlay consumes touches that today fall through to whatever handles them. So the listener goes onto `mViewDark` only when a callback is registered, inside the setter. Passing null must undo that. Clearing the listener alone leaves the view clickable, so I also reset its clickable flag.

I do not want to guess that flag as false, because the layout XML may set it. I read `mViewDark.isClickable()` once in `initView`, right after `findViewById`, into a new boolean field. Clearing the callback restores that recorded value rather than a hard-coded one.

The subtle case is the exit animation. `hide` sets `mViewDark` to `INVISIBLE` and then starts the hidden animation on it. As far as I know, a ViewGroup still dispatches touches to an invisible child while that child has a running animation. So a second tap during the fade could reach the click listener, and the owner would call `hide` again. That would start new animations and queue a second `dismiss`. The click handler therefore forwards the tap only when `mViewDark.getVisibility() == VISIBLE`. `show()` sets `VISIBLE` before its enter animation, so taps while the popup is open or opening are reported. Taps after `hide` has begun are dropped. The handler also re-reads the listener field, so a callback cleared between registration and the tap is respected.

A null `mViewDark` is possible if the layout ever lacks `view_dark`. `show` and `hide` already skip everything in that case. The setter still stores the callback but returns before touching the view, and `initView` only records the clickable flag when the view exists. No crash and no effect, which is consistent with `show` and `hide`.

Two examples. Today, with the popup open, a tap on the dimmed area reaches `mViewDark`, which has no click listener. The popup stays open and nothing is reported. With the change and a callback registered, the same tap finds `mViewDark` `VISIBLE` and calls `onDarkAreaClick()` exactly once. An owner that calls `hide(mPopupWindow)` from it gets the usual fade, and then the posted `dismiss`. In the second example a tap lands just after `hide` started. `mViewDark` is already `INVISIBLE`, so the handler returns without calling the callback and only the first `dismiss` is queued.

Callers that never register the callback see nothing different. No listener is attached to `mViewDark` and its clickable flag is never altered. `onItemClick`, `show`, `hide`, the getters and `setmChoiceItemTextList` keep their current logic. The header comment describes what the popup content does, so it gains a sentence on the dark-area callback and why the view does not close itself. The interface sits beside `OnSelectListener` and uses the same `public` method style. The anonymous handler uses `View.OnClickListener`, which needs no new import since `View` is already imported.

A test should pin down four things. With no callback, `mViewDark`'s clickable state equals what the layout gave it. After registering, a `performClick()` on the visible dark view calls the callback once. After `hide(popup)` has run, a further `performClick()` does not call it. After registering and then passing null, `performClick()` calls nothing and the clickable flag is back to the recorded value.

I leave closing on tap to the owner. Wiring that call in the tab view is a separate step. It would need only a one-line callback that calls `hide(mPopupWindow)`.

@@ -4,7 +4,9 @@
  * listener, so a row click moves the highlight and reports the chosen position and text to an
  * OnSelectListener. show and hide run the enter and exit animations, and hide also dismisses the
  * given PopupWindow once the list's exit animation ends. The text list must be in place before
- * initialization because the adapter is built from it.
+ * initialization because the adapter is built from it. Taps on mViewDark are reported to an
+ * OnDarkAreaClickListener when one is registered; the view never closes itself, because only its
+ * owner holds the PopupWindow.
  */
 package com.rendalor.cn.widget.expandtabview;
 
@@ -33,6 +35,8 @@
     private ExpandChoiceAdapter mLeftDurationAdapter;
     private OnSelectListener mOnSelectListener;
     private View mViewDark;
+    private boolean mViewDarkDefaultClickable;
+    private OnDarkAreaClickListener mOnDarkAreaClickListener;
     private ArrayList<String> mChoiceItemTextList;
 
     /**
@@ -60,6 +64,9 @@
         mLayoutInflater.inflate(R.layout.cn_expand_listview_layout, this, true);
         mLVExpand = findViewById(R.id.lv_expand);
         mViewDark = findViewById(R.id.view_dark);
+        if (mViewDark != null) {
+            mViewDarkDefaultClickable = mViewDark.isClickable();
+        }
     }
 
     private void initData() {
@@ -138,6 +145,14 @@
     }
 
     /**
+     * Told when the dimmed area outside the list is tapped while it is showing, so the owner can
+     * hide the popup it holds.
+     */
+    public interface OnDarkAreaClickListener {
+        public void onDarkAreaClick();
+    }
+
+    /**
      * Keeps this view's copy and the adapter's list in step. The adapter keeps its selected index
      * across the swap.
      */
@@ -150,6 +165,31 @@
         mOnSelectListener = pOnSelectListener;
     }
 
+    /**
+     * The dark area only becomes clickable once a listener is registered. Passing null restores the
+     * clickable state the layout gave mViewDark. Taps while mViewDark is not VISIBLE, such as during
+     * the exit animation started by hide, are ignored so the popup is not hidden twice.
+     */
+    public void setOnDarkAreaClickListener(OnDarkAreaClickListener pOnDarkAreaClickListener) {
+        mOnDarkAreaClickListener = pOnDarkAreaClickListener;
+        if (mViewDark == null) {
+            return;
+        }
+        if (pOnDarkAreaClickListener == null) {
+            mViewDark.setOnClickListener(null);
+            mViewDark.setClickable(mViewDarkDefaultClickable);
+        } else {
+            mViewDark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDarkAreaClickListener != null && mViewDark.getVisibility() == VISIBLE) {
+                        mOnDarkAreaClickListener.onDarkAreaClick();
+                    }
+                }
+            });
+        }
+    }
+
     public ArrayList<String> getmChoiceItemTextList() {
         return mChoiceItemTextList;
     }
